Binding the push client id to the logged-in user gets one chance today. If the request to /user/bindpushclient comes back unsuccessful, nothing happens: the alias and tags are never registered, and the user goes without targeted pushes until something asks for a bind again.

A failed bind should be tried again a limited number of times, with growing pauses. Repeated attempts must never work against newer state: once the user has logged out, or a later bind has been sent, the earlier one should stop, and a late reply to it should no longer register its alias or tags.

The bind is a single POST whose listener acts only when result.isSuccess() is true. There is no other branch, so an unsuccessful reply simply falls through. The alias is not bound, the tags are not set, and nothing remembers that the job is still open. The next attempt depends on someone calling bindClientId again.

That matters because of when the calls happen. The login and registration screens call it once after login, and the push service calls it when the SDK delivers an id. Both are moments when the network may well be poor, and neither comes round again soon for a user who stays logged in. The failure is silent, so nobody at the call site could react to it either. The method returns void, and the screens that start it are probably closing by then.

So the retry belongs here and not in the callers. I split the sending into its own method, sendBind, which carries the number of earlier attempts. The unsuccessful branch hands over to scheduleRetry, which waits and sends again. The pauses sit in one array, 5 seconds, 30 seconds and 2 minutes, and its length is also the limit. Calling the public bindClientId again from the listener would be shorter, but it would save the id again, lose the attempt count and look like a new bind each time.

Retrying brings a hazard that has to be solved together with it. A delayed attempt carries the client id it started with. If the SDK hands over a fresh id during the pause, a blind retry could bind the old one after the new one. The same holds for a change of user. I therefore give each bind its own marker object and keep the latest in currentBind. An attempt is outdated when its marker is no longer the current one, or when there is no login user or token any more. A counter would do as well, but incrementing it from the push service and from the screens would need atomic handling, while assigning a fresh object to a volatile field does not.

The same check goes at the top of onResult. As it stands, a slow reply for a user who has since logged out still calls bindAlias, and a slow reply for the previous user can overwrite the alias of the next one. With the check, such replies are ignored. The price is a corner case: if two binds for one user overlap, the reply to the first is dropped, and the second has to succeed by itself. It has its own retries for that, so I accept it.

Take a login with the saved id "c1" where the first reply is unsuccessful and the second would succeed. Under the present lines there is one request, isSuccess() is false, and no alias is registered. Under the new lines retries is 0, RETRY_DELAYS[0] gives 5000 milliseconds, the second request goes out with "c1", and its reply binds the alias and tags. If every reply is unsuccessful, the retries value reaches 3, which equals the array length, and it stops after four requests in all.

Now suppose "c1" fails and the SDK passes "c2" two seconds later, with the user still logged in. The second call replaces currentBind and sends "c2" at once. When the pause for "c1" ends, isOutdated finds another marker and sends nothing. If the user logs out during the pause instead, the missing login user or token stops it in the same way.

Several things stay as they are. The first attempt is still sent directly on the calling thread with the same path, parameter and tag. The tag is still the context's toString() value, computed once, so a pending retry holds only a string and never keeps an activity alive. A successful reply without a payload is still accepted as it is and not repeated. Later attempts run on the main looper, and I create the Handler only when a retry is needed, so merely reading the client id does not touch it. I still have to check that ApiManager does not repeat failed posts by itself, because the two limits would then multiply.

A test should pin down four things: an unsuccessful reply leads to another request after the first pause; requests stop after the fourth; a newer bind or a logout silences a pending retry; and an outdated successful reply touches neither alias nor tags. It should also confirm that one immediate success sends exactly one request.

@@ -2,10 +2,14 @@
  * Keeps the push client id in preferences and binds it to the logged-in user with a POST to
  * /user/bindpushclient. On a successful reply, the returned alias and tags are registered with the
  * SDK's PushManager. The one-argument bindClientId re-sends the saved id, for example after login,
- * while the SDK callback passes a fresh id that is saved first.
+ * while the SDK callback passes a fresh id that is saved first. A failed bind is sent again a few
+ * times with growing pauses. Once the user has logged out or a newer bind has been sent, the older
+ * bind stops and its replies are ignored.
  */
 package com.welnelin.android.haoshiqi.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welnelin.android.api.ApiResult;
@@ -26,6 +30,16 @@
      * written.
      */
     public static final String TAG_CLINTID = "preTagClintId ";
+
+    /**
+     * Pauses in milliseconds before each retry of a failed bind; the length limits the retries.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * Marks the latest bind. Binds may start on different threads, hence volatile.
+     */
+    private static volatile Object currentBind;
 
     public static void bindClientId(Object context) {
         bindClientId(context, null);
@@ -54,9 +68,22 @@
             saveClientId(clientId);
         }
         // Without a login user or token, nothing is sent and only the save above takes effect.
-        if (User.getLoginUser() == null || TextUtils.isEmpty(User.getToken())) {
+        if (!hasLoginUser()) {
             return;
         }
+        // The request tag is the caller's toString() value, or null when no context is given.
+        String tag = context != null ? context.toString() : null;
+        // From here on, replies and retries of any earlier bind are outdated.
+        Object bind = new Object();
+        currentBind = bind;
+        sendBind(clientId, tag, bind, 0);
+    }
+
+    /**
+     * Sends one attempt of a bind; retries counts the attempts made before this one.
+     */
+    private static void sendBind(final String clientId, final String tag, final Object bind,
+                                 final int retries) {
         HashMap<String, String> params = new HashMap<>();
         params.put("clientId", clientId);
         ApiResultListener listener = new ApiResultListener<UserTag>() {
@@ -65,6 +92,9 @@
             public void onResult(ApiResult<UserTag> result) {
                 // Only a successful result with a payload binds the alias; tags are set only when
                 // the payload has them.
+                if (isOutdated(bind)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     if (result.payload != null) {
                         UserTag userTag = result.payload;
@@ -76,11 +106,35 @@
                                     System.currentTimeMillis() + "");
                         }
                     }
+                } else {
+                    scheduleRetry(clientId, tag, bind, retries);
                 }
             }
         };
-        // The request tag is the caller's toString() value, or null when no context is given.
-        String tag = context != null ? context.toString() : null;
         ApiManager.post("/user/bindpushclient", params, listener, UserTag.class, tag);
     }
+
+    private static void scheduleRetry(final String clientId, final String tag, final Object bind,
+                                      final int retries) {
+        if (retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout or a newer bind may have happened during the pause.
+                if (!isOutdated(bind)) {
+                    sendBind(clientId, tag, bind, retries + 1);
+                }
+            }
+        }, RETRY_DELAYS[retries]);
+    }
+
+    private static boolean isOutdated(Object bind) {
+        return bind != currentBind || !hasLoginUser();
+    }
+
+    private static boolean hasLoginUser() {
+        return User.getLoginUser() != null && !TextUtils.isEmpty(User.getToken());
+    }
 }
